A battery reading carries a percentage, a charging flag and a capacity, but it cannot say what they mean for alerts. Every screen has to decide on its own when a level counts as low or critical, when a charged battery should be unplugged, and how much charge is left. The reading itself should answer these questions with one set of thresholds, so that alerts and displays agree. A broken reading must never look healthy.

BatteryInfo only stores raw values: a float batteryPercentage, the isCharging flag, a capacity int and three strings. Its only behaviour is equality, hashing and toString. It sits in the alerts package, yet it has no notion of what makes a reading worth an alert. Any code that wants to warn about a low battery, or tell the user to unplug a full one, has to compare batteryPercentage against its own numbers. The charge screen already reads percentage, isCharging and capacity field by field, so that logic probably lives in callers today and could drift from one place to another.

I want the classification to live on the value itself. I will add a small public enum of charge bands (CRITICAL, LOW, NORMAL, FULL) and public threshold constants: 5, 20 and 100 percent. A method maps the percentage to a band. A second method answers whether the reading calls for an alert, and a third estimates the remaining charge from capacity. All three are pure functions of the final fields. That fits an immutable value, and it leaves equals, hashCode and toString as they are, because derived values add no state. I considered storing the band as a field set in the constructor. That would change the field set, and with it equality and the string form, which callers may rely on. Computing the band on demand avoids that.

The boundaries are inclusive on the alarming side. A percentage at or below 5 is CRITICAL, at or below 20 is LOW, and at or above 100 is FULL. Everything else is NORMAL. NaN needs care: every comparison with NaN is false, so a naive chain would fall through to NORMAL and hide a broken reading. I check Float.isNaN first and treat it as CRITICAL. The alert rule is that LOW or CRITICAL matters only while not charging, and FULL matters only while charging, since that is the moment to unplug. NORMAL never alerts.

For the remaining charge, I clamp the percentage to 0..100 before scaling. That way a reading slightly above 100 does not report more than capacity, and a negative one does not report negative charge. A non-positive capacity or a NaN percentage gives 0. The result is rounded with Math.round and stays in the same unit as capacity. I do not assume which unit that is.

Some examples. A reading of 15.0, not charging, capacity 4000 is LOW, needs an alert, and has 600 remaining. A reading of 100.0 while charging is FULL and needs an alert. The same reading not charging is FULL and needs none. A reading of 50.0 is NORMAL with no alert. The placeholder state that ProgressViewModel creates, with 0.0 percent and capacity 0, comes out CRITICAL with 0 remaining. Nothing calls these methods yet, so the placeholder does not trigger anything by itself. Today none of these answers exist on the class. Existing construction, field reads and equality behave exactly as before.

Tests should pin the boundaries exactly: 5.0 versus 5.1, 20.0 versus 20.1, 99.9 versus 100.0. They should also cover NaN going to CRITICAL, each charging/not-charging pairing of the alert rule, and clamping of the remaining charge at 0 and at capacity. The class header comment should mention the derived views, so the description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Holds one battery reading as an immutable value with value-based equality, hashing and a
- * readable string form. Every field is final and set once in the constructor.
+ * readable string form. Every field is final and set once in the constructor. The charge band,
+ * the alert decision and the remaining charge are derived from the fields on demand and take no
+ * part in equality.
  */
 package app.alerts;
 
@@ -11,6 +13,18 @@
     public final String technology;
     public final String temperature;
     public final String voltage;
+
+    /** Charge bands used to decide which alert, if any, a reading calls for. */
+    public enum Level {
+        CRITICAL,
+        LOW,
+        NORMAL,
+        FULL
+    }
+
+    public static final float CRITICAL_PERCENTAGE = 5.0f;
+    public static final float LOW_PERCENTAGE = 20.0f;
+    public static final float FULL_PERCENTAGE = 100.0f;
 
     /**
      * Only temperature is checked for null. Voltage and technology may be null, and equals,
@@ -24,6 +38,39 @@
         this.temperature = temperature;
         this.technology = technology;
         this.capacity = capacity;
+    }
+
+    /**
+     * Maps the percentage to a charge band. Bounds are inclusive on the alarming side, and a NaN
+     * percentage counts as critical so that a broken reading never looks healthy.
+     */
+    public final Level getLevel() {
+        float percentage = this.batteryPercentage;
+        if (Float.isNaN(percentage) || percentage <= CRITICAL_PERCENTAGE) {
+            return Level.CRITICAL;
+        }
+        if (percentage <= LOW_PERCENTAGE) {
+            return Level.LOW;
+        }
+        return percentage >= FULL_PERCENTAGE ? Level.FULL : Level.NORMAL;
+    }
+
+    /** Low or critical readings alert while unplugged; full readings alert while still charging. */
+    public final boolean needsAlert() {
+        Level level = getLevel();
+        if (level == Level.FULL) {
+            return this.isCharging;
+        }
+        return !this.isCharging && (level == Level.CRITICAL || level == Level.LOW);
+    }
+
+    /** Remaining charge in the unit of capacity, with the percentage clamped to 0..100. */
+    public final int getRemainingCapacity() {
+        if (this.capacity <= 0 || Float.isNaN(this.batteryPercentage)) {
+            return 0;
+        }
+        float percentage = Math.max(0.0f, Math.min(FULL_PERCENTAGE, this.batteryPercentage));
+        return Math.round(this.capacity * percentage / 100.0f);
     }
 
     public final boolean equals(Object other) {
